The database wrapper offers no way to group several statements so that they succeed or fail together. Each `update` commits on its own, so a multi-step write that fails halfway leaves partial data behind. The same applies during an upgrade: if the upgrade callback throws after some schema changes, those changes stay, the stored version stays old, and the next open reruns the upgrade on a half-changed schema. Callers need to start, commit and roll back a transaction through this class, and an upgrade should either apply completely or not at all.

The class is a thin wrapper over the platform `SQLiteDatabase`. `initialize` opens the file and reads `getVersion()`. It refuses with -8 when the file is newer than the requested version. When the file is older, it calls the upgrade callback and then `setVersion`. `query` and `update` each run one statement and report failures as a `CipherDBError` with code -1. None of this groups statements. Every `update` goes through `execSQL` outside any explicit transaction, so SQLite commits each one on its own.

That hurts most in the upgrade path. The callback receives the `CipherDB` and probably issues several `update` calls: create tables, alter columns, copy rows. If it throws partway, the `catch (RuntimeException e)` in `initialize` turns the exception into a -1 error. The statements that already ran stay in the file, and `setVersion` never ran. Take a callback that creates table `a` and then throws. Today the file ends up holding table `a` at version 0, and `initialize` returns -1. On the next open, `onUpgrade(this, 0, version)` runs again, its `CREATE TABLE a` fails because the table exists, and the upgrade can never finish cleanly. With the upgrade inside a transaction, the same throw rolls table `a` back. The file is exactly as it was at version 0, so a later retry starts from a clean state.

Ordinary callers need the same thing for their own multi-statement writes. One caller is the handler that runs queued `query` and `update` tasks, and it has no way to say that two updates belong together. I want three public operations: begin, commit and roll back a transaction. Each returns a `CipherDBError`, null on success, like `initialize` does. I also want a small `inTransaction()` check, so a caller can tell whether it is inside one before deciding to commit or roll back.

I map these directly onto the platform calls. Begin is `db.beginTransaction()`. Commit is `setTransactionSuccessful()` followed by `endTransaction()`. Rollback is `endTransaction()` alone, because the platform rolls back any transaction that ends without being marked successful. I considered a callback-style method that runs a block inside a transaction, which would mirror how the upgrade is wrapped. But the existing API is call-and-result, and the handler dispatches independent tasks, so separate begin, commit and rollback calls fit better. Exposing `SQLiteDatabase` itself would defeat the point of this class standing in for the native engine.

Errors follow the file's existing convention. Begin, commit and rollback each catch `RuntimeException` and return `new CipherDBError(-1, String.valueOf(e.getMessage()))`. It does not store the error in the `error` field, just as `query` and `update` don't, so `getError()` keeps reporting only the initialize outcome. Calling commit without a prior begin makes `setTransactionSuccessful` throw, probably an `IllegalStateException`. The caller then gets a -1 error rather than a crash, and because that call throws first, `endTransaction` is not reached. A failure raised by `endTransaction` during commit, such as a constraint checked at commit time, is also reported as -1.

Nesting follows platform semantics, and I document that on `beginTransaction`. An inner begin joins the outer transaction. The whole thing commits only if every level was committed. If any inner level is rolled back, the outermost end discards everything. That matters for the upgrade callback. If the callback calls `beginTransaction` and `commitTransaction` itself, it nests inside the transaction `initialize` opens, and both levels commit. If it calls `rollbackTransaction`, the whole upgrade rolls back when `initialize` ends its transaction.

In `initialize`, the callback and `setVersion` both go between `db.beginTransaction()` and `db.setTransactionSuccessful()`, with `endTransaction()` in a `finally`. The version bump becomes part of the same atomic unit: either the schema changes and the new `user_version` land together, or neither does. If the callback throws, the `finally` ends the transaction unmarked, which rolls it back, and the exception still reaches the existing catch, which returns -1 as before. The success path still returns null, and the -8 path is untouched because it returns before any transaction starts.

One edge case is worth stating. A failing `update` inside the callback does not throw; it only sets `result.error`. If the callback ignores that result and returns normally, the transaction still commits with whatever did succeed. That is the same outcome as today, so this is no regression, but a callback that wants all-or-nothing has to check its results and throw.

A second edge case: a few statements cannot run inside a transaction, for example `VACUUM` or switching the journal mode. A callback that issues them will now see them fail as -1 results from `update`. I think that is acceptable for upgrade code, and I do not change `update` to special-case them.

Threading is probably not an issue for existing callers. Platform transactions belong to the thread that began them, and the handler most likely runs its tasks on a single worker thread. Still, a transaction begun on one thread and committed on another fails, and that surfaces as a -1 from commit. `inTransaction()` reports `db.inTransaction()` and returns false when `db` is still null, so it is safe to call before `initialize`. The class comment currently says the class offers "the same calls" over SQLite; I extend it to mention that transactions are available and that the upgrade runs atomically.

Tests should pin several behaviours down. A begin, two inserts and a rollback leave no rows, while the same sequence with commit leaves both. Commit without begin returns an error with code -1. `inTransaction()` is true between begin and commit and false afterwards. A callback that creates a table and then throws leaves `initialize` returning -1 with the table absent and `getVersion()` still at the old value. A successful callback leaves both the table and the new version in place.

@@ -7,6 +7,8 @@
  * Stand-in for the native encrypted database engine: the same calls over the platform's SQLite,
  * without encryption (the password is not used). Errors come back as results, code -1 for a
  * failed statement and -8 when the file's version is newer than the one asked for.
+ * Statements can be grouped in a transaction, and the upgrade callback always runs inside one,
+ * so an upgrade that throws leaves neither its changes nor the new version behind.
  */
 public class CipherDB {
     private final String path;
@@ -23,7 +25,10 @@
         this(path, version);
     }
 
-    /** Opens the file (made if missing) and runs the upgrade when its version is older. */
+    /**
+     * Opens the file (made if missing) and runs the upgrade when its version is older. The upgrade
+     * and the version change commit together, or are rolled back together if the callback throws.
+     */
     public CipherDBError initialize(int flags, ICipherDBUpgradeCallback callback) {
         try {
             db = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -33,10 +38,16 @@
                 return error;
             }
             if (old < version) {
-                if (callback != null) {
-                    callback.onUpgrade(this, old, version);
+                db.beginTransaction();
+                try {
+                    if (callback != null) {
+                        callback.onUpgrade(this, old, version);
+                    }
+                    db.setVersion(version);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                db.setVersion(version);
             }
             return null;
         } catch (RuntimeException e) {
@@ -47,6 +58,11 @@
 
     public CipherDBError getError() {
         return error;
+    }
+
+    /** Whether a transaction begun on the calling thread is still open. */
+    public boolean inTransaction() {
+        return db != null && db.inTransaction();
     }
 
     public CipherDBQueryResult query(String sql) {
@@ -82,6 +98,40 @@
         return result;
     }
 
+    /**
+     * Starts a transaction. Nested calls join the outer transaction, which commits only if every
+     * level was committed; one rollback at any level discards the whole transaction.
+     */
+    public CipherDBError beginTransaction() {
+        try {
+            db.beginTransaction();
+            return null;
+        } catch (RuntimeException e) {
+            return new CipherDBError(-1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** Ends the innermost transaction, keeping its changes. */
+    public CipherDBError commitTransaction() {
+        try {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            return null;
+        } catch (RuntimeException e) {
+            return new CipherDBError(-1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** Ends the innermost transaction and discards the changes of the whole transaction. */
+    public CipherDBError rollbackTransaction() {
+        try {
+            db.endTransaction();
+            return null;
+        } catch (RuntimeException e) {
+            return new CipherDBError(-1, String.valueOf(e.getMessage()));
+        }
+    }
+
     public void close() {
         if (db != null) {
             db.close();
